The best-day screen crashes whenever its dates are not usable. It relies on GetBestDay's static year, month and day strings, which may be unset, for example when Android restores the screen after the process was killed. It also trusts the stored birth date of the selected person. A missing value, a non-numeric value or an impossible date such as 31 February ends in an uncaught exception. A bad stored record also leaves the selection storage open.

The screen should instead close cleanly and send the user to where the date can be chosen again. It should also note the reason in the log.

Today onCreate takes two dates on trust. The first is the selected person's birth date, which comes from SqlSelectedStorage as three strings. The second is the best day, read from the static strings GetBestDay.yearBest, monthBest and dayBest. Each string goes straight into Integer.parseInt. The results are then glued into "y-m-d" strings and handed to the LocalDate string constructor. Nothing between those steps checks the values.

Integer.parseInt(null) throws a NumberFormatException. So does any text that is not a plain number. The LocalDate constructor throws an IllegalArgumentException (Joda's field exception is a subclass of it) for a month outside 1 to 12 or a day past the end of its month. None of these is caught, so any of them takes the activity down during onCreate.

The best-day strings are the likelier failure. They are static fields on another activity, so they probably hold values only if GetBestDay ran earlier in the same process. If Android recreates this screen after killing the process, those strings are probably unset, and the screen crashes on its first parseInt.

A second, smaller weakness sits in the birth-date block. db2.close() comes after the three parseInt calls. When a stored value is not numeric, the exception skips the close and the storage stays open.

Take two examples. First, the best-day strings are all null. Today the first parseInt throws and the activity dies. Second, GetBestDay left day "31", month "2", year "2021". Today the three parses succeed and monthcurrentword gets the February text. Then new LocalDate("2021-2-31") throws, so the screen still crashes, just later. A stored birth date of 31/2/1990 fails the same way at startDATE.

For the outcome, I follow a pattern onCreate already uses for missing data. When there is no user it starts FirstStart, calls finish() and returns. A broken best day fits the same pattern: start GetBestDay, where the user picks the day again, and close this screen. A broken birth date should go to SqlView. That is the screen the select-user button opens, where the user can pick a person again. Either way the user lands where the bad value can be replaced, not on a crash.

I considered a Toast for the user. That would need new string resources outside this file, and hard-coded English would clash with the rest of the screen, which uses getText(R.string...) for every text. A warning in the log with the offending values, plus the exception as the cause, gives a maintainer what they need. The user just sees the chooser screen again.

The validation has to catch impossible dates too, not only non-numbers. So inside each try block I parse the three ints and then build new LocalDate(year, month, day) with the int constructor and discard the result. That constructor fails on exactly the same values the later string-built LocalDate would fail on.

NumberFormatException is itself an IllegalArgumentException. One catch of IllegalArgumentException therefore covers null, non-numeric text and impossible dates together. I keep the later string-built startDATE and endDATE as they are, because by then the values are known to be valid.

For the birth date, I move db2.close() above the parsing, after the four getters have read their strings. The storage is then closed whatever the stored values are, and the valid path behaves exactly as before. On failure the log message carries the raw day, month and year strings but not the person's name. The name is not needed to diagnose the problem.

Both failure paths do the same three things: warn, start a target activity and finish. So I put them in one small private method that takes the target class, a reason and the cause. After calling it, onCreate must return at once, as the FirstStart branch does. Otherwise the later code would run on zero or partial fields. The log needs android.util.Log, imported next to the other android imports, and a TAG constant in the file's field block.

Once the best-day month is known to be 1 to 12, the month-word chain can no longer leave monthcurrentword null. I update its comment to say so, rather than leaving an unstated assumption. The day-button handlers only roll a birth date that was valid in onCreate, so I leave them alone.

Edge cases. A null best-day string fails in parseInt. "13" as a month fails in the LocalDate check. "29" in February passes only in a leap year, because the int constructor knows leap years. Negative numbers such as year "-5" parse, but only pass if they form a real date, which matches what the string constructor would accept. A best day earlier than the birth date is not an error here: daysold simply goes negative, as it already can after the day buttons. There is no risk of bouncing back and forth: GetBestDay sets its strings before opening this screen, so this screen only sends the user back to GetBestDay when those values are unusable.

Under the new lines the first example, all-null strings, logs "Best day is not set or not a valid date: null/null/null" with the NumberFormatException. It opens GetBestDay, finishes, and nothing after the return runs. The 31/2/2021 example is rejected by the int LocalDate constructor in the same block and takes the same route. A stored birth date of "x/5/1990" closes db2 first, then logs and opens SqlView.

For valid data nothing changes. GetBestDay's intent still opens this screen with the same labels, daysold and smileys, so the existing flow test that follows GetBestDay into MainActivityB should pass unchanged. New tests should pin down several cases. With GetBestDay.dayBest set to null, starting this activity should finish it and start GetBestDay, not throw. With monthBest set to "13", the result should be the same. A stored birth date that is not numeric should lead to SqlView. In that case the selection storage should be closed, which a test double for the storage could confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
      */
     int dayselected, monthselected, yearselected, daycurrent, monthcurrent, yearcurrent, daysold, selection = 0;
     String monthcurrentword = null;
+    private static final String TAG = "MainActivityB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +77,44 @@
             String day = db2.getSelectedDay();
             String month = db2.getSelectedMonth();
             String year = db2.getSelectedYear();
-            // The stored values are strings; parseInt throws NumberFormatException if any of them
-            // is not a plain number.
-            dayselected = Integer.parseInt(day);
-            monthselected = Integer.parseInt(month);
-            yearselected  = Integer.parseInt(year);
+            // Closed before parsing, so a broken record cannot leave the storage open.
             db2.close();
+            // The stored values are strings. A value that is not a plain number, or numbers that do
+            // not form a real date such as 31/2, send the user back to pick a person again instead
+            // of crashing this screen.
+            try {
+                dayselected = Integer.parseInt(day);
+                monthselected = Integer.parseInt(month);
+                yearselected  = Integer.parseInt(year);
+                // Rejects a month outside 1 to 12 or a day past the end of its month.
+                new LocalDate(yearselected, monthselected, dayselected);
+            } catch (IllegalArgumentException e) {
+                leaveFor(SqlView.class, "Stored birth date is not a valid date: " + day + "/" + month + "/" + year, e);
+                return;
+            }
             String mNameForTVStats = getText(R.string.Statsfor) + " " + Name;
             tvStatsFor.setText(mNameForTVStats);
             String mNameForTVBd = getText(R.string.Birthday) + " " + dayselected + "/" + monthselected +"/"+ yearselected;
             tvBd.setText(mNameForTVBd);
         }
         //SetDate to show & Calculate the days old between the two significant periods
-        yearcurrent = Integer.parseInt(GetBestDay.yearBest);
-        // GetBestDay's static strings supply the target date; parseInt throws if one is null or
-        // not numeric. The month is used as 1 to 12 directly, with no +1 as for Calendar months.
-        monthcurrent = Integer.parseInt(GetBestDay.monthBest);
-        daycurrent = Integer.parseInt(GetBestDay.dayBest);
-
-        // Each of the twelve tests is separate, and a month of 1 to 12 matches exactly one of
-        // them.
+        // GetBestDay's static strings supply the target date. They may be unset when this screen
+        // is opened without GetBestDay having run, for instance after the process was restarted,
+        // so a missing, non-numeric or impossible date sends the user back to GetBestDay to pick
+        // the day again. The month is used as 1 to 12 directly, with no +1 as for Calendar months.
+        try {
+            yearcurrent = Integer.parseInt(GetBestDay.yearBest);
+            monthcurrent = Integer.parseInt(GetBestDay.monthBest);
+            daycurrent = Integer.parseInt(GetBestDay.dayBest);
+            // Rejects a month outside 1 to 12 or a day past the end of its month.
+            new LocalDate(yearcurrent, monthcurrent, daycurrent);
+        } catch (IllegalArgumentException e) {
+            leaveFor(GetBestDay.class, "Best day is not set or not a valid date: " + GetBestDay.dayBest + "/" + GetBestDay.monthBest + "/" + GetBestDay.yearBest, e);
+            return;
+        }
+
+        // Each of the twelve tests is separate. monthcurrent has been checked to be 1 to 12
+        // above, so exactly one of them matches and monthcurrentword is never left null.
         if(monthcurrent ==1) {
             monthcurrentword = (String) getText(R.string.monthcurrentword1);
         }
@@ -312,6 +332,18 @@
         tvYourCriticalDay = findViewById(R.id.tvYourCriticalDay);
     }
 
+    /**
+     * Closes this screen and opens the one where the missing or broken date can be chosen again,
+     * leaving a warning with the reason in the log instead of letting onCreate crash. The caller
+     * must return straight after this.
+     */
+    private void leaveFor(Class<?> target, String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        Intent i = new Intent(MainActivityB.this, target);
+        startActivity(i);
+        finish();
+    }
+
     //Default methods----------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
